The theme list is fetched once when the screen opens and never again. If that one request fails, the user sees an empty list and a toast, and the only way out is to leave and re-enter from the previous screen. The screen should let the user reload the list from the right title button, which does nothing today. It should retry on its own when the user comes back to it after a failed load. A reload that fails or returns unreadable data should keep the rows already shown, and the user should be told when a reply cannot be read.

Today the activity has exactly one place that talks to the server: initNetData posts to the theme_list endpoint, shows the loading view, and in the callbacks either toasts sever_data_error on failure or, when AppUtils.isSuccess accepts the body, clears themeList, fills it from the parsed "data" field and notifies the adapter. Nothing calls that code a second time. The right title button is explicitly ignored in onClick, so after a failure the screen is a dead end: an empty ListView and a toast that has already faded.

The obvious need is a way to run the same request again. I want that request in one private method, with initNetData calling it for the first load, so every path shares the same callbacks, the same loading view and the same list handling. Duplicating the handler into onClick would split the success logic in two and invite drift.

Once the request can be triggered more than once, overlapping calls become possible. Tapping the right button twice would post twice, and both replies would clear and refill the list. I add a boolean, isLoading, that is set before showLoading and cleared in both callbacks. A call that arrives while it is true simply returns. A counter or a stored request handle could also work, but nothing else on this screen needs to cancel a request, so a flag is enough. It is cleared right after hiddenLoadingView in each callback. That keeps the existing comment true: the loading view is still hidden before anything else runs.

There is a real ordering weakness in the success path that a reload makes worse. The present code calls themeList.clear() before ParseJson.fromJsonToThemeList runs. If that call, or getString("data"), throws, the catch only prints the stack trace. By then the list is already empty, and notifyDataSetChanged is never reached. On the first load that does no harm, because the list was empty anyway. On a reload, the ListView would still show the old rows while the backing list is empty. onItemClick reads themeList.get(position) directly, so a tap on one of those rows would throw an IndexOutOfBoundsException. I therefore parse into a fresh local list first and only then clear, addAll and notify. I wrap the parse result in a new ArrayList, so the local variable does not depend on the exact collection type the parser returns; addAll already accepts it today, so it is some collection of ThemeList. A reply that cannot be read now leaves the previous rows and the backing list untouched and in step with each other.

The same catch block stays silent toward the user today. A body that passes AppUtils.isSuccess but carries unreadable data produces nothing visible. I add the same sever_data_error toast the failure path uses. This is the one change a user notices on the first load as well, and the task says so. I do not add a toast for the branch where isSuccess returns false, because that helper is handed the activity and probably reports its own errors already.

For the automatic retry I keep a second flag, lastLoadFailed. It is set on transport failure and on every success-callback outcome except a fully parsed list. In practice it is set to true at the start of onSuccess and cleared only after the list has been replaced. That covers three cases: isSuccess returning false, the parse throwing, and onFailure. I hook onRestart rather than onResume. onResume also runs right after creation, while the first request started by initNetData is still in flight, so it would fire at exactly the wrong moment. onRestart runs only when the user comes back to an activity that was stopped, for example after switching apps or returning from the detail screen. If the last load failed, it calls the shared method once. The isLoading guard makes that harmless even if a manual reload is already running.

The right title button gets the reload. Whether the layout actually shows a right button on this screen still has to be checked; the onClick callback already receives isLeft=false for it, so the handler only needs an else branch. The comment "The right title button is ignored" becomes false and is replaced. The left button keeps calling finish(), so the header note that only the left button closes the screen still holds. The header comment that says initNetData refills the list needs rewording, because every load now does, and the first load is merely the one initNetData starts.

Nothing about the request itself changes. The path, the empty RequestParams and the reading of the "data" field stay exactly as they are, so the server sees the same calls, just possibly more than once per visit. Callers are unaffected. The detail screen and the first tab only start this activity with an Intent, and the extras passed on to ThemeDetailActivity, theme_id and from_type 2, are untouched.

Two examples make the difference concrete. Suppose the first request fails with a network error. Today the user gets the toast, an empty list, and no way to retry short of backing out. With the change, isLoading goes back to false and lastLoadFailed becomes true. A tap on the right button, or leaving and returning to the screen, posts the request again. Suppose instead that ten themes are shown and a reload returns a body that isSuccess accepts but whose "data" is not a valid list. Under the present ordering, themeList would be emptied while ten rows stay on screen, and tapping the third row would read index 2 of an empty list. With the change, the parse throws before anything is cleared, the ten themes remain in both the list and the adapter, a toast appears, and lastLoadFailed is true, so the next restart tries again.

A test should pin down several things. The first load still shows and hides the loading view once. A second loadThemes call while one is in flight posts nothing. A parse failure after a good load leaves themeList at its previous size, and onItemClick on an existing row still starts ThemeDetailActivity with the right theme_id. onRestart posts a request only when the last outcome was a failure. After a successful load, the right button replaces the rows with the new reply.

I keep every new piece in the existing style: Javadoc-style comments on fields, the anonymous TextHttpResponseHandler, the ToastUtils call with ThemeActivity.this, and printStackTrace in the catch. No new imports are needed, since List and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of themes fetched from the server and opens the detail screen for the one tapped.
- * themeList is the single list shared by the adapter and the network callback: initNetData refills
- * it in place and notifies the adapter, so initViews has to have created the adapter before a
- * reply arrives. Row taps read the tapped theme's id from the same list, and only the left title
- * button closes the screen.
+ * themeList is the single list shared by the adapter and the network callback: every load (the
+ * first one from initNetData, later ones from the right title button or a restart after a failed
+ * load) refills it in place and notifies the adapter, so initViews has to have created the adapter
+ * before a reply arrives. A reply that cannot be parsed leaves the list as it was. Row taps read
+ * the tapped theme's id from the same list, and only the left title button closes the screen.
  */
 package cn.calmelor.jdd.activity;
 
@@ -46,6 +47,15 @@
      */
     private List<ThemeList> themeList = new ArrayList<ThemeList>();
     private SimpleBaseAdapter<ThemeList> adapter;
+    /**
+     * True while a theme_list request is in flight, so a repeated tap or a restart does not post
+     * the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request ended without a usable list; onRestart uses it to try again.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void loadUI() {
@@ -72,6 +82,18 @@
 
     @Override
     protected void initNetData() {
+        loadThemes();
+    }
+
+    /**
+     * Fetches the theme list and replaces themeList with it. Does nothing while a request is
+     * already running.
+     */
+    private void loadThemes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         // Posts an empty parameter set; both outcomes hide the loading view before anything else
         // runs.
@@ -79,25 +101,43 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hiddenLoadingView();
+                isLoading = false;
+                lastLoadFailed = true;
                 ToastUtils.toastCustom(R.string.sever_data_error, ThemeActivity.this);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 hiddenLoadingView();
+                isLoading = false;
+                lastLoadFailed = true;
                 // AppUtils.isSuccess decides whether the body counts as a successful reply; only
-                // then is its "data" field parsed into ThemeList items.
+                // then is its "data" field parsed into ThemeList items. Parsing happens before the
+                // list is cleared, so an unreadable reply keeps the rows already shown.
                 if (AppUtils.isSuccess(responseString, ThemeActivity.this)) {
                     try {
+                        List<ThemeList> fresh = new ArrayList<ThemeList>(
+                                ParseJson.fromJsonToThemeList(new JSONObject(responseString).getString("data")));
                         themeList.clear();
-                        themeList.addAll(ParseJson.fromJsonToThemeList(new JSONObject(responseString).getString("data")));
+                        themeList.addAll(fresh);
                         adapter.notifyDataSetChanged();
+                        lastLoadFailed = false;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.toastCustom(R.string.sever_data_error, ThemeActivity.this);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose last load failed: try once more instead of staying empty.
+        if (lastLoadFailed) {
+            loadThemes();
+        }
     }
 
     @Override
@@ -111,9 +151,12 @@
 
     @Override
     public void onClick(boolean isLeft, View view) {
-        // The right title button is ignored.
+        // The left title button closes the screen; the right one reloads the list, keeping the
+        // rows shown until new data has been parsed.
         if (isLeft) {
             finish();
+        } else {
+            loadThemes();
         }
     }
 }
